The wish chance and difficulty multiplier are taken from the config file exactly as written. A successChance above 1 or below 0, or a negative difficulty, goes straight into the wish cost and roll. A negative difficulty would make each wish cost negative energy, and "NaN" or "Infinity" would break both values. Out-of-range values should be pulled back to the nearest sensible limit, and a NaN should fall back to the default. In-range values, including the edges 0 and 1 for the chance, must still be used unchanged.

Today load reads wishBaseCost through the bounded Forge getter, so that one is always within 1 to 1000000. The two doubles beside it are read with the plain cfg.get(...).getDouble() call. The comment above those reads says plainly that any double in the file is taken as written. That is the weakness. The comment text for successChance says it must be 0~1, and difficulty is described as a multiplier on wishBaseCost, but nothing enforces either.

The effects reach the wish path directly. Somewhere in the program the cost is computed from ConfigHandler.wishBaseCost and ConfigHandler.difficulty, and success from ConfigHandler.successChance. With difficulty = -2 and wishBaseCost = 64, the cost comes out at -128, which probably means a wish credits energy instead of spending it. With successChance = 1.5, every wish succeeds, the same as 1.0, but a server owner who typed 15 meaning 15% silently gets a certain win. With successChance = -0.1, nothing ever succeeds. Java also parses the strings "NaN" and "Infinity" as doubles. A NaN chance makes every comparison false, and an infinite difficulty makes the cost meaningless.

The fix stays inside load and the values it stores. After each double is read, I pass it through one small private helper that takes the value, the default and the two limits. If the value is NaN, it returns the default. If it is below the minimum, it returns the minimum. If it is above the maximum, it returns the maximum. Otherwise it returns the value untouched. Plain comparisons handle infinities on their own: positive infinity clamps to the maximum, negative infinity to the minimum. Only NaN needs the explicit check, because Math.max and Math.min would pass NaN through.

For the limits, successChance gets 0 to 1, matching its own comment text. For difficulty I allow 0 as the minimum. A free wish is an odd setting, but a server owner may want it, and it does not break anything. Negative values are the real problem. For the maximum I pick 1000. With wishBaseCost capped at 1000000 by its getter, the product stays at or below 1e9, under Integer.MAX_VALUE. The cost is probably an int, so this keeps it out of overflow territory. I keep these four limits as named constants beside the fields, so the numbers live in one place and the comment on them explains the overflow reasoning.

I considered switching to the Forge get overload that takes a minimum and maximum. I am not confident that it clamps the value returned by getDouble rather than only recording the range for the config GUI, and relying on that would be fragile. Configuration.getInt, which the file already uses, does clamp, but there is no matching double getter used here. Clamping by hand after the read is explicit and independent of the Forge version.

I deliberately do not write the corrected value back to the file. The file stays as the owner wrote it. Only the in-memory value is corrected, and the existing "if (cfg.hasChanged()) cfg.save();" rule still decides when the file is written. The comment strings passed to cfg.get stay exactly as they are, so the file contents Forge regenerates do not change. Defaults stay 0.05 and 1.0, and the NaN fallback reuses those same literals.

Comments need mending in three spots. The comment claiming the doubles are taken as written becomes false, so it is replaced with one describing the clamping. The field doc should say that load can also pull the values into range. The header comment gets one sentence about the ranges and the NaN fallback, since it is the summary of what load does.

Worked examples: a file with successChance=2.0 and difficulty=-3.0 currently yields 2.0 and -3.0. Under the new lines it yields 1.0 and 0.0. A file with successChance=NaN and difficulty=Infinity currently yields NaN and Infinity. Afterwards it yields 0.05 and 1000.0. A file with successChance=1.0 and difficulty=2.5 yields exactly those values before and after, so the existing config test expecting 1.0 and 2.5 still holds. A missing file yields the defaults 1.0 difficulty and 64 base cost as before.

A test should pin the edges: exactly 0 and exactly 1 for the chance pass unchanged; 1.0000001 becomes 1.0; -0.0001 becomes 0.0; "NaN" becomes 0.05; difficulty 1000 stays while 1000.5 becomes 1000; "-Infinity" becomes 0. It should also check that the file on disk still holds the out-of-range text after load, confirming nothing is rewritten.

Nothing about POWERS, powerEnabled or seedVanillaValues changes. The power switches are booleans that Forge already validates, and the offer seeding does not depend on these values.

@@ -2,7 +2,8 @@
  * Reads the wish parameters and the per-feature power switches from a Forge configuration file,
  * then registers default offer values. Until load runs, POWERS is empty, so every key reports
  * enabled. Each load clears and refills the switch map from POWER_DEFS, whose first column is the
- * config key and whose second is its comment text.
+ * config key and whose second is its comment text. After reading, successChance and difficulty
+ * are pulled back into their allowed ranges, and a NaN value falls back to its default.
  */
 package com.pelnerix.wishingplate.config;
 
@@ -22,11 +23,24 @@
 public final class ConfigHandler {
 
     /**
-     * These defaults apply only until load overwrites them with the file's values.
+     * These defaults apply only until load overwrites them with the file's values, after those
+     * values have been pulled into the ranges below.
      */
     public static int    wishBaseCost = 64;
     public static double successChance = 0.05D;
     public static double difficulty    = 1.0D;
+
+    /** successChance 的合法範圍（機率只能在 0~1 之間） */
+    private static final double MIN_SUCCESS_CHANCE = 0.0D;
+    private static final double MAX_SUCCESS_CHANCE = 1.0D;
+
+    /**
+     * Allowed range for difficulty. A negative multiplier would make a wish cost negative energy;
+     * the upper limit keeps wishBaseCost × difficulty (at most 1000000 × 1000) below
+     * Integer.MAX_VALUE.
+     */
+    private static final double MIN_DIFFICULTY = 0.0D;
+    private static final double MAX_DIFFICULTY = 1000.0D;
 
     /** 未設定的功能視為開啟 */
     private static final Map<String, Boolean> POWERS = new HashMap<String, Boolean>();
@@ -75,12 +89,15 @@
         // The Forge bounded getter keeps the value within 1 to 1000000, defaulting to 64.
         wishBaseCost = cfg.getInt("wishBaseCost", "wish", 64, 1, 1000000,
                 "每次許願嘗試消耗的基礎能量（失敗也扣）。");
-        // successChance and difficulty are read without bounds, so any double in the file is taken
-        // as written.
-        successChance = cfg.get("wish", "successChance", 0.05D,
-                "每次許願成功機率（0~1）。").getDouble();
-        difficulty = cfg.get("wish", "difficulty", 1.0D,
-                "難度倍率，實際花費 = wishBaseCost × difficulty。").getDouble();
+        // successChance and difficulty are clamped into range after reading, for example a chance
+        // of 1.5 becomes 1.0 and a difficulty of -2 becomes 0. A NaN in the file uses the default.
+        // The file itself is left as written.
+        successChance = clampDouble(cfg.get("wish", "successChance", 0.05D,
+                "每次許願成功機率（0~1）。").getDouble(),
+                0.05D, MIN_SUCCESS_CHANCE, MAX_SUCCESS_CHANCE);
+        difficulty = clampDouble(cfg.get("wish", "difficulty", 1.0D,
+                "難度倍率，實際花費 = wishBaseCost × difficulty。").getDouble(),
+                1.0D, MIN_DIFFICULTY, MAX_DIFFICULTY);
 
         // 重讀一遍 POWERS
         POWERS.clear();
@@ -98,6 +115,17 @@
 
         // 塞一些基本原版值
         seedVanillaValues();
+    }
+
+    /**
+     * Keeps a value read from the file within [min, max]. NaN returns def; values outside the
+     * range, infinities included, return the nearer limit.
+     */
+    private static double clampDouble(double value, double def, double min, double max) {
+        if (Double.isNaN(value)) return def;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
